The member feed test does everything in one method: it checks the feed, likes, unlikes, comments, shares and downloads pictures and the video. If an early step fails, the later steps never run, so one broken like hides whether comments, sharing or downloads still work. The steps also lean on each other: the share step depends on a popup the comment step left behind, and the toasts pile up across steps.

I want each member scenario to run on its own after its own sign-in. The one-method layout also leaves two gaps. Nothing checks that liking then clicking again takes the like back. Nothing checks that a second share adds a second forward.

Today `browseLikeCommentDownload` signs in the ordinary member, opens the diary tab and then runs a long script. It checks the row count and the hidden publish entry. It likes d4, unlikes d1, comments on d2 and shares d4 to WeChat. Then it downloads the picture diary in row 0 and runs the video download through `DownLoadService` and the shadow DownloadManager. Every assertion sits in one method. When the first `assertEquals("1", text(d4, R.id.tv_like_count))` fails, the comment, share and download checks never run, and the report shows only the like failure.

Some steps also depend on each other in ways the comments have to explain. The share step waits for the latest popup to carry `ll_share_weixin` because, in the one method, the comment popup was opened just before. The comment says so: the share sheet "replaces the comment popup as the latest popup". The video step reads the latest toast after the foreign completion id and expects "视频正在下载中，请稍候". That check only works because no later toast has overwritten it, and the toasts from the comment step still sit in the shadow's history. That is all incidental coupling.

I will split the method along the lines it already draws, so each scenario is one test. `memberFeed` keeps the row count of 3, the hidden publish entry and d4's title in row 0. `likeAndUnlike` keeps the d4 like and the d1 unlike exactly as they are. `commentOnVideoDiary` keeps the comment on d2 with the stored-comment count of 2 and the "评论成功" toast. `shareCountsForwards` keeps the WeChat share. `downloadPictures` keeps the picture save. `downloadVideoIntoGallery` keeps the whole DownloadManager and MediaStore sequence unchanged, including the foreign-id broadcast, the 3-byte file and the 4-byte read. None of the existing assertions is dropped or weakened; each moves into the test that owns it.

Each new test has to open the tab and find `rcv_ip_diary`. The lookup `diaryTab()` followed by `findViewById(R.id.rcv_ip_diary)` would otherwise repeat six times. I add a small private `feed()` helper that does exactly those two calls. `memberFeed` still opens the tab itself, because it needs the activity for the publish entry. I also add a `MEMBER` constant for "13800000001", since the number now appears in seven tests. The agent's number stays a literal in `emptyCommentAndPublishAuth`, which I leave alone.

I could instead keep one method and use softer tricks. One is an error collector, so that later failures are still reported. Another is to put the shared setup into a `@Before` method. The collector does not remove the coupling between steps: the share would still follow the comment popup, and the toast history would still build up. A `@Before` would run the ordinary member's sign-in before the agent test too, and that test needs a different account. A plain helper that each test calls after its own `signIn` keeps the agent test untouched.

The split relies on each test starting from the seeded backend. The existing tests already point that way. `emptyCommentAndPublishAuth` expects exactly 3 stored comments. `browseLikeCommentDownload` adds a fourth. Both can only pass in either order if `DiaryTestBase` probably resets the store per test. With that reset, `likeAndUnlike` still finds the member's like on d1, and `shareCountsForwards` still starts from a forward count of 0.

With the steps apart, the two gaps are cheap to close. The first is taking a like back. Today each diary gets only one click in one direction. d4 goes from 0 to 1, and d1, which already holds the member's like, drops to 1. Nothing checks that a like the member just gave can be removed again.

`likeTwiceTakesLikeBack` clicks d4's like and waits until the member's id is in d4's `likes`. It checks that the row shows "1", clicks again, waits until the id is gone, and expects "0". The values follow from the existing test: a single click on d4 shows "1", so d4 starts with no likes. The second click only comes after the store holds the first like, so it cannot race the first request.

The second gap is repeat sharing. Today the share is checked only with `forwardCount == 1`. A fragment that refuses, or does not count, a second forward of the same diary would pass. In `shareCountsForwards` I open the sheet on row 0 again, click WeChat, and wait for `forwardCount == 2`. The present lines give 1 after one share. The new lines expect 1, then 2. The second wait uses the same condition as the first: the latest popup has the WeChat button and is showing. So the second click goes through the sheet that the second share opened.

Rows can be rebound after a server reply; the comment step already says so. So the new like test looks the row up with `row(list, 0)` each time instead of holding a view. `likeAndUnlike` keeps its held `d4` and `d1` views, as the current code does. That code already reads `d1`'s count after the store wait.

Some comments turn false once the steps are apart, and I fix them. The share comment no longer talks about replacing the comment popup. It now says only that the test waits for a showing popup with the WeChat button before clicking it. The picture comment said "unlike the video below"; the video is no longer below, so it now points to the video diary, which goes through `DownLoadService`. The file header gains a sentence saying that each member step runs as its own test after its own sign-in, so one failing step does not hide the others. I rewrap its next line to fit.

The video test's comments all still hold inside the new method. It only clicks row 1's download before the service runs, so the latest toast after the foreign id is still the in-progress notice. The gallery still holds exactly one video, so `row.getCount()` of 1 stays correct. That test keeps `throws Exception` for the `Files.write` and the stream read. The other new tests need no throws clause.

Renaming `browseLikeCommentDownload` affects nothing else. JUnit finds test methods through `@Test`, and no other code refers to them. `emptyCommentAndPublishAuth` is unchanged: it signs in as the agent, counts 4 rows and checks the empty comment and the publish entry as before.

@@ -1,7 +1,9 @@
 /*
- * Tests the diary tab's feed for an ordinary member and an agent. The feed's likes, comments and
- * forward counts are checked both on the row views and in the backend store. The video download
- * runs DownLoadService by hand and drives Robolectric's DownloadManager through completion
+ * Tests the diary tab's feed for an ordinary member and an agent. Each of the member's steps runs
+ * as its own test after its own sign-in, so one failing step does not hide the others. The feed's
+ * likes, comments and forward counts are checked both on the row views and in the backend store.
+ * The video download runs DownLoadService by hand and drives Robolectric's DownloadManager
+ * through completion
  * broadcasts. The test then checks that the video appears in MediaStore. A second test covers
  * empty comments and the publish entry, which the server grants per member.
  */
@@ -47,18 +49,28 @@
 
 public class IPDiaryFragmentTest extends DiaryTestBase {
 
-    /** A member browses the feed, likes one diary, unlikes another, comments on the video diary, shares one and downloads a picture diary and the video. */
-    @Test
-    public void browseLikeCommentDownload() throws Exception {
-        String me = signIn("13800000001");
+    /** An ordinary member; each member test below signs in afresh as this member. */
+    private static final String MEMBER = "13800000001";
+
+    /** A member sees three diaries, newest first, and no publish entry. */
+    @Test
+    public void memberFeed() {
+        signIn(MEMBER);
         AppCompatActivity tab = diaryTab();
         RecyclerView list = tab.findViewById(R.id.rcv_ip_diary);
         // Rows are ordered newest first: row 0 is d4, row 1 d2, row 2 d1.
         assertEquals(3, list.getAdapter().getItemCount());   // d3 is for agents only
         assertEquals(View.GONE, tab.findViewById(R.id.tv_publish_auth).getVisibility());
+        assertEquals("冬季护肤小贴士", text(row(list, 0), R.id.tv_ip_diary_title));
+    }
+
+    /** A member likes d4 and takes back the like already held on d1. */
+    @Test
+    public void likeAndUnlike() {
+        String me = signIn(MEMBER);
+        RecyclerView list = feed();
 
         View d4 = row(list, 0);
-        assertEquals("冬季护肤小贴士", text(d4, R.id.tv_ip_diary_title));
         d4.findViewById(R.id.ll_like).performClick();
         // The count changes to 1 right after the click, before the server reply, while the store
         // is polled for the member's id in d4's likes.
@@ -71,6 +83,29 @@
         d1.findViewById(R.id.ll_like).performClick();
         waitUntil("unlike stored", () -> !Store.a(backend.store.byId("diaries", "d1"), "likes").contains(new JsonPrimitive(me)));
         assertEquals("1", text(d1, R.id.tv_like_count));
+    }
+
+    /** Two clicks on the like of d4 give the like and take it back, on the row and in the store. */
+    @Test
+    public void likeTwiceTakesLikeBack() {
+        String me = signIn(MEMBER);
+        RecyclerView list = feed();
+
+        row(list, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil("like stored", () -> Store.a(backend.store.byId("diaries", "d4"), "likes").contains(new JsonPrimitive(me)));
+        assertEquals("1", text(row(list, 0), R.id.tv_like_count));
+        // The second click comes only after the first like is stored, so it finds that like and
+        // removes it; the row is looked up again in case it was rebound.
+        row(list, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil("like taken back", () -> !Store.a(backend.store.byId("diaries", "d4"), "likes").contains(new JsonPrimitive(me)));
+        assertEquals("0", text(row(list, 0), R.id.tv_like_count));
+    }
+
+    /** A comment on the video diary d2 is stored and raises the shown count to 2. */
+    @Test
+    public void commentOnVideoDiary() {
+        signIn(MEMBER);
+        RecyclerView list = feed();
 
         View d2 = row(list, 1);
         d2.findViewById(R.id.ll_comment).performClick();
@@ -83,18 +118,45 @@
         waitUntil("comment shown", () -> "2".equals(text(row(list, 1), R.id.tv_comment_count)));
         assertEquals(2, backend.store.find("diaryComments", c -> "d2".equals(Store.s(c, "diaryId"))).size());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sharing d4 to WeChat counts one forward per share in the store. */
+    @Test
+    public void shareCountsForwards() {
+        signIn(MEMBER);
+        RecyclerView list = feed();
 
         row(list, 0).findViewById(R.id.ll_share).performClick();
-        // The share sheet replaces the comment popup as the latest popup, so the test waits until
-        // the latest one has the WeChat button and is showing.
+        // The test waits until the latest popup has the WeChat button and is showing before it
+        // clicks that button.
         waitUntil("share sheet", () -> popup().getContentView().findViewById(R.id.ll_share_weixin) != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.ll_share_weixin).performClick();
         waitUntil("forward counted", () -> Store.n(backend.store.byId("diaries", "d4"), "forwardCount") == 1);
 
+        // A second share of the same diary adds a second forward rather than being ignored.
+        row(list, 0).findViewById(R.id.ll_share).performClick();
+        waitUntil("share sheet again", () -> popup().getContentView().findViewById(R.id.ll_share_weixin) != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.ll_share_weixin).performClick();
+        waitUntil("second forward counted", () -> Store.n(backend.store.byId("diaries", "d4"), "forwardCount") == 2);
+    }
+
+    /** Downloading the picture diary d4 saves its pictures in the gallery. */
+    @Test
+    public void downloadPictures() {
+        signIn(MEMBER);
+        RecyclerView list = feed();
+
         // Row 0 is a picture diary; its pictures are saved straight to the gallery, unlike the
-        // video below.
+        // video diary, which goes through DownLoadService.
         row(list, 0).findViewById(R.id.tv_ip_diary_download).performClick();
         waitUntil("pictures saved in Pictures", () -> picturesSaved() > 0);
+    }
+
+    /** Downloading the video diary d2 runs DownLoadService and puts the finished file in the gallery. */
+    @Test
+    public void downloadVideoIntoGallery() throws Exception {
+        signIn(MEMBER);
+        RecyclerView list = feed();
 
         row(list, 1).findViewById(R.id.tv_ip_diary_download).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -160,4 +222,10 @@
         tab.findViewById(R.id.tv_publish_auth).performClick();
         assertEquals(IpFbActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the diary tab for whoever is signed in and returns its feed list. */
+    private RecyclerView feed() {
+        AppCompatActivity tab = diaryTab();
+        return tab.findViewById(R.id.rcv_ip_diary);
+    }
 }
